The search test for person and card rows taps only the first row of each section. A section whose rows all open the first result would still pass. The id comparison also accepts a row without an id when the started page carries none, and a second page opened by the card tap goes unnoticed. Every person and card row on display should be shown to open exactly one page, the right one, carrying that row's own id. When a tap opens nothing, the test should fail with a clear message, because wrong targets are what this test exists to catch.

The test personAndCardRowsOpenTheirPages searches for "an" and waits until the user and card adapters each hold at least one item. It then binds position 0 of each adapter, taps one view in that row and reads nextStartedActivity from the Robolectric shadow of the application. It compares the class name of the started page and the id in the NAVIGATION_DATA bundle with adapterDataList[0]. The idea is sound, but the checks leave several ways for a wrong screen to pass.

The largest gap is the fixed position. Suppose the keyword gives two people with the ids "7" and "9", and the click listener wrongly always sends the id of the first item. The present lines tap row 0, expect "7", get "7" and pass. Nobody ever taps row 1, although sending the wrong item's id is the most likely mistake in an adapter's click handling. If every row is tapped, position 1 expects "9", receives "7" and fails with the row number in the message.

The second gap is in the id comparison. The actual value is read with getBundleExtra followed by a safe call to getString, so a missing bundle or a missing key both give null. If the id of the first item is null as well, assertEquals compares null with null and passes, although no id travels at all. I don't know whether userId and cardId are declared nullable, but the test should not depend on that. Asserting first that the row has an id closes the gap, and with a real expected id a missing bundle always fails the comparison.

The third gap concerns how many pages a tap opens. The present lines take one intent per tap and never look further. If the card tap started FeedsActivity twice, the test would read the first intent and finish. If the person tap started two pages, the second intent would be read as the result of the card tap, and the failure would blame the wrong section. If a tap starts nothing, nextStartedActivity returns null, and reading component from it throws a NullPointerException instead of failing an assertion that says what is wrong.

I put the tap into a helper, startedByTap, which owns the whole exchange with the shadow. It checks with peekNextStartedActivity that no start is waiting before the tap, performs the click, takes the next intent, asserts that it is not null, and peeks again to be sure that nothing else was started. Peeking leaves the queue unchanged, so the check itself cannot swallow an intent that a later step needs. An empty queue before the first tap is already implied today, since the first intent read after the person tap has to be ProfileActivity.

A second helper, assertRowsOpen, loops over the positions of one adapter. The person and card sections differ only in the adapter, the tapped view, the expected page, the bundle key and the way a row's id is read, so these become parameters. The id comes in as a function of the position, because the data lists hold different item types. Writing two loops directly in the test would also work, but it would repeat the same four checks for each section, and the copies could drift apart.

The loop runs up to itemCount and not over adapterDataList. A section may show only a preview of its data, as the coin section does, and only positions that the adapter really offers can be bound. For each such position I assume that the item at the same index of adapterDataList is the one on display, which is what the present test already assumes for position 0. Each row still goes through the row helper, so it does not matter whether it fits on the screen.

A loop over an empty adapter would check nothing. The wait just before it prevents that, because it requires both itemCount values to be above zero, and it stays as it is. What the loop cannot guarantee is that "an" gives more than one person or card. With a single match it still gains the stricter id and start checks, but it cannot tell a fixed position from a correct one. I don't assert a minimum of two rows, because I would be guessing at the stub data.

The stricter test also demands that every match opens the same kind of page. That fits the purpose stated in the test's comments, which speak of a person row and a card row in general. If some special row is meant to lead elsewhere, it would show up here as a failure naming its position, and that still has to be checked when the test runs.

No existing check gets weaker. The class name and the id are still compared for position 0, with the same bundle and the same keys, ID and SINGLE_CARD_ID. The comment at the top of the file says that row taps are checked through the next started activity, so I bring it in line with the new rule of tapping every row and expecting one start per tap.

@@ -2,11 +2,13 @@
  * Checks the sectioned search results. Each test submits a keyword on the suggestion screen, then
  * reads the coin, user and card adapters of SectionSearchFragment. The results list lays out only
  * the rows that fit on screen. For that reason, rows are created and bound straight from an
- * adapter by the row helper, not found among the laid-out views. Row taps are checked through the
- * next activity that Robolectric recorded as started from the application.
+ * adapter by the row helper, not found among the laid-out views. Every row of the user and card
+ * sections is tapped, and each tap is checked through the one activity that Robolectric records
+ * as started from the application.
  */
 package com.welnerex.features.search.presentation.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -18,6 +20,8 @@
 import com.welnerex.features.dashboard.feed.FeedsActivity
 import com.welnerex.features.dashboard.profile.ui.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,41 @@
         adapter.createViewHolder(section.requireView().findViewById(R.id.recyclerView), adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }.itemView
 
+    /**
+     * Taps [view] and returns the intent of the one activity that the tap starts. Fails if an
+     * earlier start is still unread, or if the tap starts no activity or more than one.
+     */
+    private fun startedByTap(view: View): Intent {
+        val application = shadowOf(rule.app)
+        assertNull("a start is left over from before the tap", application.peekNextStartedActivity())
+        view.performClick()
+        val started = application.nextStartedActivity
+        assertNotNull("the tap starts no activity", started)
+        assertNull("the tap starts a second activity", application.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the view [link] in every row of a section. Each tap must open [page] and carry, in the
+     * NAVIGATION_DATA bundle under [idKey], the id that [idAt] gives for that same position.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertRowsOpen(
+        section: SectionSearchFragment,
+        adapter: RecyclerView.Adapter<VH>,
+        link: Int,
+        page: Class<*>,
+        idKey: String,
+        idAt: (Int) -> String?
+    ) {
+        for (position in 0 until adapter.itemCount) {
+            val id = idAt(position)
+            assertNotNull("row $position has no id", id)
+            val started = startedByTap(row(section, adapter, position).findViewById<View>(link))
+            assertEquals("page of row $position", page.name, started.component?.className)
+            assertEquals("id of row $position", id, started.getBundleExtra(Constants.NAVIGATION_DATA)?.getString(idKey))
+        }
+    }
+
     @Test
     fun noMatchShowsNoResultState() {
         // The keyword zzqx matches nothing in the stub data.
@@ -77,18 +116,16 @@
         // the toolbar shows its back arrow
         assertTrue(section.binding.toolbarSearch.navigationIcon != null)
         assertTrue(rule.waitFor { section.userProfileAdapter.itemCount > 0 && section.cardProfileAdapter.itemCount > 0 })
-        // A person row opens ProfileActivity, with the user's id in the NAVIGATION_DATA bundle
-        // under ID.
-        row(section, section.userProfileAdapter, 0).findViewById<View>(R.id.mtProfileName).performClick()
-        val profile = shadowOf(rule.app).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component?.className)
-        assertEquals(section.userProfileAdapter.adapterDataList[0].userId, profile.getBundleExtra(Constants.NAVIGATION_DATA)?.getString(Constants.ID))
+        // Every person row opens ProfileActivity, with that user's id in the NAVIGATION_DATA
+        // bundle under ID.
+        assertRowsOpen(section, section.userProfileAdapter, R.id.mtProfileName, ProfileActivity::class.java, Constants.ID) {
+            section.userProfileAdapter.adapterDataList[it].userId
+        }
 
-        // A card row opens FeedsActivity, with the card id in the same bundle under
+        // Every card row opens FeedsActivity, with that card's id in the same bundle under
         // SINGLE_CARD_ID.
-        row(section, section.cardProfileAdapter, 0).findViewById<View>(R.id.mtTitle).performClick()
-        val card = shadowOf(rule.app).nextStartedActivity
-        assertEquals(FeedsActivity::class.java.name, card.component?.className)
-        assertEquals(section.cardProfileAdapter.adapterDataList[0].cardId, card.getBundleExtra(Constants.NAVIGATION_DATA)?.getString(Constants.SINGLE_CARD_ID))
+        assertRowsOpen(section, section.cardProfileAdapter, R.id.mtTitle, FeedsActivity::class.java, Constants.SINGLE_CARD_ID) {
+            section.cardProfileAdapter.adapterDataList[it].cardId
+        }
     }
 }
